When the user confirms deleting the image in the full-screen viewer, only the activity result reports it. A registered DeleteImgListener never hears about it, so code relying on that callback keeps showing the image. It should be told which image was deleted, with the result unchanged.

The sheet item's click handler sets result code 200 with the launching intent and then finishes. That serves a caller waiting on the activity result, but nothing in the handler touches the listener. The class publishes a DeleteImgListener interface whose Deleted method takes a url, and confirming the sheet is the moment it is meant for. As it stands, whoever sets a listener gets silence. At least one screen, NewExpressNeedActivity, keeps a field of this activity's type, so handing a listener to an instance is probably an intended use.

I keep the activity result and call the listener as well. Replacing the result with the callback would break every caller that reads code 200 and the returned extras. Dropping the interface would fix the mismatch the other way, but it is public and other code may refer to it. The steps now form one small unit, so I move them out of the anonymous class into a private method, and the sheet item only triggers it.

Take an image path of /sdcard/DCIM/a.jpg with a listener set. Today, confirming gives the caller result 200 and the listener gets nothing. Afterwards the caller still gets 200 with the same intent, and the listener receives Deleted("/sdcard/DCIM/a.jpg") once. With no listener set, the null check skips the call and the outcome is what it is now. The result is set first and finish() comes last, so the listener runs before the activity starts closing.

The listener has to be set on the instance that is actually on screen; one set on some other instance still hears nothing, and this does not alter that. It also has to be checked that no screen handles both the result and the callback, since it would then remove the image twice. A test should pin down one callback with the shown path, result 200 with and without a listener, and no callback when the sheet is dismissed. The class comment names only the activity result, so it needs to mention the listener too.

@@ -4,7 +4,7 @@
  * initView also registers this activity as the click listener for the image, the back arrow and
  * the delete button. Tapping the image or the back arrow just finishes. The delete button opens an
  * action sheet whose single item reports the deletion back to the caller through the activity
- * result.
+ * result and, when one is set, to the DeleteImgListener, which is given the path of the image.
  */
 package com.cynezo.app.other;
 
@@ -79,13 +79,20 @@
                 ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Result code 200 together with the launching intent hands the caller back
-                        // its own extras, including "imgurl", so it can tell which image to
-                        // remove.
-                        setResult(200, getIntent());
-                        finish();
+                        confirmDelete();
                     }
                 }).show();
+    }
+
+    private void confirmDelete() {
+        // Result code 200 together with the launching intent hands the caller back its own
+        // extras, including "imgurl", so it can tell which image to remove.
+        setResult(200, getIntent());
+        // The listener is optional: callers that only read the activity result never set one.
+        if (deleteImgListener != null) {
+            deleteImgListener.Deleted(url);
+        }
+        finish();
     }
 
     public interface DeleteImgListener {
